The weather codes whose grey icon depends on day or night are scattered among the codes that always show one icon, so it is hard to see which codes react to the time of day. Codes sharing an icon are also written out separately, and the method starts from an icon it can never return. Please reorganise the mapping so the day/night pairs stand together, apart from the single-icon codes, with each shared icon stated once. This makes it safer to extend. Every code must keep the icon it gives today, including the fallback for unlisted codes.

The job of getWeatherDrawable is to turn an integer weather code and an isDay flag into a drawable id. It does this in one switch, and that switch holds two different rules. Most codes have one drawable and never look at isDay. The pairs 0/30, 1/31, 3/33, 18/32 and 13/34 choose between two drawables, and there isDay is the only thing that decides.

The trouble is that nothing in the layout separates the two rules. The pair 3/33 follows straight after the single code 2, the pair 18/32 sits right before 19, and 13/34 sits just before 35, with its labels written as 34 and then 13. The only place that names the pairs together is a comment above the first case, and a comment like that goes stale the moment someone adds a pair further down and forgets to update it.

Two smaller things make the mapping harder to trust. The local resId starts as R.drawable.na, with a comment explaining that this value is never returned, and the header comment has to explain the same thing again. And g36 is assigned in two places, once for code 20 and once for code 36 near the default, just as codes 10 and 11 each carry their own assignment of g10. Someone swapping the icon for one of those codes could easily miss its twin.

I want the structure to state the rule rather than a comment. So getWeatherDrawable keeps its switch, but lists only the pairs, and its default hands over to a private method, getSingleDrawable, which takes no isDay argument at all. That signature is the useful part: a code handled there cannot depend on the time of day, because the flag is not available to it. A reader who wants to know what changes between day and night reads one short switch and is done.

I consider replacing the whole thing with a lookup table, either an array indexed by code or a map. The codes have gaps, 12 and 21 being two of them, so an array needs filler entries plus a bounds check for values such as 999. A map needs two ids for the pairs and one for the rest, which brings the two kinds of entry back into one container. A switch already deals with gaps and out-of-range values through its default, so I stay with it and keep the resId and break style the cases already use.

I also decide against settling the pairs by the code itself, for instance by treating 33 as always meaning night. The present comment says plainly that code 33 by day gives g3 and by night gives g33, and callers pass isDay on that understanding. Changing who wins would alter visible icons, which is a separate question from how the mapping is laid out. The new comment above the pair switch keeps that example, since it is the least obvious part of the behaviour.

Taking code 33 with isDay true as an example, the present switch reaches the 3/33 case and yields g3, and with isDay false it yields g33. Under the new layout the same pair is in the first switch with the same conditional expression, so the answers are again g3 and g33. For code 34 the present case gives g13 by day and g34 by night. I write its labels in ascending order as 13 and 34, which has no effect on the result because both labels lead to the same statement.

Code 36 takes a slightly longer route. Today it hits its own case near the end and gives g36, while code 20 gives g36 from a separate case. In the new form neither is in the pair switch, so the default calls getSingleDrawable, where 20 and 36 share one case and both still give g36. Codes 10 and 11 work the same way with g10. The comments on those shared drawables stay, because it is still worth saying that the sharing is deliberate.

The fallback needs the most care, since there are now two defaults. The one in the pair switch must not pick an icon itself, or every single-icon code would be lost; it only delegates. The one in getSingleDrawable remains the real fallback and assigns g44. CityAdapter builds this class with 999 and asks for the day icon before it has a weather code to use, so that value has to pass through both switches and come out as g44, exactly as it does now.

With na gone as a starting value, resId can be declared without an initialiser in both methods. This is a small gain in safety: each switch has a default that assigns, so the compiler accepts it, and if someone later drops an assignment on some path, the compiler complains instead of the method quietly returning na. The class then no longer refers to na. I leave the drawable resource alone, because whether anything else uses it still has to be checked.

The public surface does not move. The constructor and getWeatherDrawable(boolean) keep their signatures, so callers need no change. I add a short doc comment to the public method saying that isDay matters only for the pairs and that an unlisted code gives g44, because a caller cannot tell either from the signature. The header comment has to change as well, since its remark about na being the initial value would no longer be true.

A test for this should pin the mapping rather than the structure. For each pair, both codes should be checked with isDay true and false, which catches a swapped conditional. Codes 10 and 11, and 20 and 36, should be checked as giving the same id, with the flag both ways to show it is ignored. Codes 12, 21 and 999 should give g44. The risk in a move like this is a code dropped on the way, and such a code would show up as g44, so every listed code deserves one assertion.

@@ -1,6 +1,7 @@
 /*
- * Maps an integer weather code to a drawable id from the g set, choosing a day or night drawable
- * for paired codes. Unlisted codes get g44 rather than na, which is only the initial value.
+ * Maps an integer weather code to a drawable id from the g set. Paired codes have a day and a night
+ * drawable and are settled first; every other code has a single drawable that ignores the time of
+ * day. Unlisted codes get g44.
  */
 package com.dradenix.base;
 
@@ -10,12 +11,17 @@
         this.weatherCode = weatherCode;
     }
 
+    /**
+     * Returns the drawable for the weather code.
+     *
+     * @param isDay picks the side of a day/night pair; ignored for every other code
+     * @return a drawable id, g44 for an unlisted code
+     */
     public int getWeatherDrawable(boolean isDay) {
-        // Never returned: every path assigns resId, and the default replaces it with g44.
-        int resId = R.drawable.na;
+        int resId;
+        // Every code that depends on isDay is listed here. Within a pair only isDay decides, so
+        // code 33 by day gives g3 and by night gives g33.
         switch (weatherCode) {
-            // For the pairs 0/30, 1/31, 3/33, 18/32 and 13/34, only isDay decides, so code 33 by
-            // day gives g3 and by night gives g33.
             case 0:
             case 30:
                 resId = isDay ? R.drawable.g0 : R.drawable.g30;
@@ -24,12 +30,32 @@
             case 31:
                 resId = isDay ? R.drawable.g1 : R.drawable.g31;
                 break;
-            case 2:
-                resId = R.drawable.g2;
-                break;
             case 3:
             case 33:
                 resId = isDay ? R.drawable.g3 : R.drawable.g33;
+                break;
+            case 13:
+            case 34:
+                resId = isDay ? R.drawable.g13 : R.drawable.g34;
+                break;
+            case 18:
+            case 32:
+                resId = isDay ? R.drawable.g18 : R.drawable.g32;
+                break;
+            default:
+                resId = getSingleDrawable();
+                break;
+        }
+        return resId;
+    }
+
+    // Covers the codes with one drawable for day and night alike, and the fallback for unlisted
+    // codes. A code that needs isDay belongs in getWeatherDrawable instead.
+    private int getSingleDrawable() {
+        int resId;
+        switch (weatherCode) {
+            case 2:
+                resId = R.drawable.g2;
                 break;
             case 4:
                 resId = R.drawable.g4;
@@ -49,10 +75,8 @@
             case 9:
                 resId = R.drawable.g9;
                 break;
+            // Code 11 reuses g10.
             case 10:
-                resId = R.drawable.g10;
-                break;
-            // Code 11 reuses g10.
             case 11:
                 resId = R.drawable.g10;
                 break;
@@ -68,23 +92,16 @@
             case 17:
                 resId = R.drawable.g17;
                 break;
-            case 18:
-            case 32:
-                resId = isDay ? R.drawable.g18 : R.drawable.g32;
-                break;
             case 19:
                 resId = R.drawable.g19;
                 break;
             // Codes 20 and 36 both resolve to g36.
             case 20:
+            case 36:
                 resId = R.drawable.g36;
                 break;
             case 29:
                 resId = R.drawable.g29;
-                break;
-            case 34:
-            case 13:
-                resId = isDay ? R.drawable.g13 : R.drawable.g34;
                 break;
             case 35:
                 resId = R.drawable.g35;
@@ -94,9 +111,6 @@
             case 46:
                 resId = R.drawable.g46;
                 break;
-            case 36:
-                resId = R.drawable.g36;
-                break;
             default:
                 // Unlisted codes such as 12 or 21 fall back to g44.
                 resId = R.drawable.g44;
